The back-button tests only check two points of the exit rule: a second press with the clock not moved at all, and a second press 1,600 ms later. Nothing checks that a press late in the 1.5 s window still leaves. Nothing checks that a late press actually warns again, or that the window then runs from that late press rather than from the first one. A regression in where the window starts or how long it lasts could pass unnoticed. I want cases covering both sides of the window and the restart after a late press.

The file drives MainActivity under Robolectric, and its header sums up the back rule. Back first closes an open overlay. After that, one press shows a toast, and a second press finishes the activity only within 1.5 seconds of the first. Two tests cover this today. `backClosesOverlayThenTwoQuickPressesLeave` presses twice without moving the main looper's clock, so the gap is zero. `slowSecondBackStays` presses, moves the clock 1,600 ms with `idleFor`, presses again and asserts the activity is not finishing.

Those checks leave real gaps. A gap of zero would pass even if the window were 10 ms, so the length of the window is only pinned from above. The slow test asserts `assertFalse(main.isFinishing())` but never checks what its own comment claims: that the late press "counts as a first press again". If the activity silently ignored a late press, or reset some state without showing the warning, the test would still pass. It also never shows that the window is measured from the late press. An activity that remembered only the very first press time would behave the same in every existing case.

I'll add and sharpen cases rather than change any existing assertion. The slow test gets two extra checks after its `assertFalse`. The number of shown toasts must grow by one, read from `ShadowToast.shownToastCount()` before and after the late press. The latest toast text must still be 再按一次返回鍵離開. I count relative to a snapshot taken after the first press, not an absolute number. That way any toast that `TestSupport.main()` might raise while starting up does not disturb the check.

A new test, `secondBackJustInsideWindowLeaves`, presses once and moves the clock 1,400 ms. That is short of 1.5 s but far from zero. It then presses again and expects `isFinishing()` to be true. I stay clear of exactly 1,500 ms on purpose. The header does not say whether the bound is inclusive, and a test at that edge would decide a question the rule leaves open. 1,400 ms is clearly inside and 1,600 ms clearly outside, which brackets the window from both sides.

A second new test, `lateBackStartsNewWindow`, presses, waits 1,600 ms, presses again, and asserts the activity stays. It then waits another 1,400 ms and presses a third time, expecting the activity to finish. Under the intended rule, the third press comes 1,400 ms after the second, inside the window that began at the late press, so the activity finishes. Under a faulty rule that measures from the first press, the gap would be 3,000 ms and the activity would stay, and the test would catch that. Under a rule that never re-arms after a late press, the third press would only warn, and the test would catch that too.

Moving the clock through `shadowOf(Looper.getMainLooper()).idleFor(...)` is how the existing slow test already works, so the new tests rely on nothing it does not. If the activity resets its state with a delayed runnable instead of comparing timestamps, `idleFor` also runs anything posted within the span. The expectations hold either way: after 1,400 ms nothing due at 1.5 s has run, and after 1,600 ms it has.

The file header describes what the tests cover, so I extend its timing sentence. It will say that the tests press on both sides of the window, and that a late press warns again and starts a new window. The existing comment in the slow test stays true, and its javadoc's "only warns again" now matches an assertion instead of just the comment.

No production code, helper or shared name changes. `ShadowToast` is already imported, and `Looper`, `Duration` and `shadowOf` are already in use, so no new imports are needed. Nothing outside this class calls into it.

@@ -3,7 +3,9 @@
  * the group pager, the navigation drawer, drawer selection by group id, and the back-button rule.
  * Back first closes an open overlay. After that, one press shows a toast, and a second press
  * finishes the activity only within 1.5 seconds of the first. The timing is controlled through the
- * Robolectric main looper's clock.
+ * Robolectric main looper's clock, and the tests press on both sides of that window: a second press
+ * shortly before it ends still leaves, and a press after it has passed warns again and starts a
+ * new window.
  */
 package com.dorrorio.qafv2;
 
@@ -109,10 +111,40 @@
     public void slowSecondBackStays() throws Exception {
         MainActivity main = TestSupport.main();
         main.onBackPressed();
+        int toasts = ShadowToast.shownToastCount();
         // Moves the clock 1,600 ms, past the 1.5 s window, so the next press counts as a first
         // press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        // The late press shows the exit toast once more, with the same text.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次返回鍵離開", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second back just inside the 1.5 s window still leaves. */
+    @Test
+    public void secondBackJustInsideWindowLeaves() throws Exception {
+        MainActivity main = TestSupport.main();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1,400 ms is short of the 1.5 s window, so this press still counts as the second one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A late back starts a new window, measured from that press and not from the first. */
+    @Test
+    public void lateBackStartsNewWindow() throws Exception {
+        MainActivity main = TestSupport.main();
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1,400 ms after the late press but 3,000 ms after the first: inside the new window only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 }
